The city picker test is slower and more wasteful than it needs to be. Its row-reading helper looks the adapter up again for every row, and the side-bar check always sleeps a fixed time before asserting. It should finish as soon as the list is ready, with every current check kept.

The helper `cities` is called six times in the file, five times in the filter test alone. After each filter it walks the list, and its loop calls `list.getAdapter()` twice on every pass: once in the loop condition for `getCount()` and once for `getItem(i)`. With the unfiltered list of ten cities, that is about twenty adapter lookups and eleven count calls where one of each would do. The side-bar check has a different cost. After `touch(bar, 5, cell * 14.5f)` it always runs `idle(100)`, even when the jump has already happened.

For the loop, I fetch the adapter once into a local `ListAdapter` and take its count once before iterating. The filter has already settled by then, so the count cannot change during the loop, and the rows read are the same as before. The result list is also sized up front from the count minus the header rows. For the side bar I replace the fixed sleep with `waitFor`, which the file already uses as its way of waiting on the UI. I do not touch the `idle(100)` inside `cities`. A filter can produce the same row count it had before, so there is no reliable condition to wait on there, and the fixed pause stays.

The wait condition is that `list.getFirstVisiblePosition()` has moved past `list.getHeaderViewsCount()`. Before the touch the list sits on the header at position 0. "N" leads to 宁波, which comes after at least the G and H cities, so its position is always past the headers. The existing `assertEquals("宁波", ...)` stays right after the wait, so the check is just as strict. The wait only decides when to look. If the jump never happens, `waitFor` fails instead of the assertion.

For example, filtering with "" now costs one adapter lookup and one count instead of eleven counts and ten extra lookups, and still returns ten names. The touch on "N" now returns as soon as the list has scrolled, not after a fixed 100 ms. The only new import is `android.widget.ListAdapter`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,11 +49,16 @@
 		// again.
 		idle(100);
 		ListView list = (ListView) picker.findViewById(R.id.listview);
-		List<String> out = new ArrayList<>();
+		// The filter has settled by now, so the adapter and its count are read once, not on
+		// every row.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		int headers = list.getHeaderViewsCount();
+		List<String> out = new ArrayList<>(Math.max(0, count - headers));
 		// Adapter positions include the headers, so counting starts after them. Reading a header
 		// row would make the cast to City fail.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			out.add(((City) list.getAdapter().getItem(i)).cityName);
+		for (int i = headers; i < count; i++) {
+			out.add(((City) adapter.getItem(i)).cityName);
 		}
 		return out;
 	}
@@ -106,7 +112,9 @@
 		// = 290.
 		float cell = bar.getHeight() / 27f;
 		touch(bar, 5, cell * 14.5f); // "N"
-		idle(100);
+		// The wait ends as soon as the list has scrolled off the header rows, not after a fixed
+		// pause.
+		waitFor("the jump to N", () -> list.getFirstVisiblePosition() > list.getHeaderViewsCount());
 		// After the jump, the first visible row must be the first city under that letter.
 		assertEquals("宁波", ((City) list.getAdapter().getItem(list.getFirstVisiblePosition())).cityName);
 	}
